The category item query condition carries an id interval [startIndex, endIndex], where an endIndex of 0 means there is no upper bound, but the bean gives callers no help using it. Every caller that walks the table in batches has to work out window ends by hand, keep the "0 means unlimited" rule in mind, and copy the modify-time filter into each new condition itself. That invites off-by-one gaps or overlaps and accidental unbounded windows. The condition should be able to describe a fixed-size id window, say whether an id falls inside it, and produce the next adjacent window.

Today the query part of the class is just four plain properties: startIndex, endIndex, searchStartDateTime and searchEndDateTime. They have bare getters and setters. The meaning lives only in a comment: the id interval is closed, [startIndex, endIndex], and endIndex being 0 means no limit. The DAO probably binds startIndex and endIndex straight into SQL, and the cores service builds windows by hand with something like setEndIndex(cid+PER_PAGE_NUM). Each caller has to know whether the end is inclusive, whether to start the next page at end or end + 1, and that a computed end of 0 silently turns the query into "everything from startIndex up".

That magic 0 is the main weakness. Take setStartIndex(0) followed by an end computed as start + size - 1 with size 1. The end comes out as 0, and the condition quietly stops being a one-row window and becomes unbounded. Nothing in the bean prevents this. Walking on to the next batch also means building a fresh CategoryItem and copying both search date strings over by hand. If one is forgotten, later batches lose the modify-time filter.

I want the window semantics to sit in the bean itself, since this class is the query condition and already documents the rule. First I give the "no limit" value a name, a public constant equal to 0. That way the comment and the code refer to the same thing, and the stored meaning of 0 does not change at all. Then I add four pieces. A predicate tells whether the interval has an upper bound. A setter takes a start id and a window size and produces the closed interval [start, start + size - 1]. A membership test checks an id against the interval, honouring the unbounded case. Last, a method returns the next adjacent window of the same size, carrying both date strings over. The existing getters and setters stay exactly as they are, so the DAO's args.add(condition.getStartIndex()) calls and the service's setEndIndex call behave as before.

Another option the code suggests is to make setEndIndex itself validate or adjust. That would change what current callers get. It would also break any caller that sets endIndex before startIndex. Keeping the old setters raw and adding the window helpers alongside them is the compatible route.

The window setter needs care at the edges. I compute the end in long arithmetic. A non-positive size is rejected with IllegalArgumentException. An end below 1 is also rejected, because it would either be negative or collide with the unbounded marker. An end above Integer.MAX_VALUE is rejected too. For example, setIdWindow(1, 500) gives startIndex 1 and endIndex 500. setIdWindow(0, 1) would give end 0, so it throws instead of silently becoming unbounded.

For the next window I return null in three cases: when the current interval has no usable upper bound (endIndex at or below the marker), when endIndex is below startIndex (an empty window has no meaningful size), and when endIndex is already Integer.MAX_VALUE. Otherwise the size is endIndex - startIndex + 1, computed in long. The next start is endIndex + 1, and the next end is endIndex + size, capped at Integer.MAX_VALUE. With [1, 500] the next window is [501, 1000]. Since the guard requires endIndex ≥ 1 and size ≥ 1, the next end is at least 2. It can never land on 0 and turn unbounded. The date strings are copied as references, which is fine because they are immutable Strings.

The membership test treats a null id as outside. Otherwise it checks id >= startIndex and, only when bounded, id <= endIndex. With [1, 500], id 600 is outside. With startIndex 1 and endIndex 0, id 600 is inside, matching the documented "endIndex 0 means unlimited" rule. The comment on the condition fields needs a small update so that it names the constant and mentions the batch helpers. Nothing else in the class has to change.

A test should pin down several things. setIdWindow(1, 500) yields [1, 500], and its successor is [501, 1000] with both search strings preserved. setIdWindow(0, 1) and a size of 0 throw. An unbounded condition returns null from the next-window call, and so does one ending at Integer.MAX_VALUE. A window near the top is capped at Integer.MAX_VALUE instead of overflowing. The membership test gives the expected answers at the inclusive ends, at startIndex - 1 and endIndex + 1, and for the unbounded case.

@@ -7,6 +7,8 @@
  */
 public class CategoryItem extends ParamBean {
 	private static final long serialVersionUID = 1L;
+	/** endIndex取此值时表示id区间不设上限 */
+	public static final int UNBOUNDED_END_INDEX = 0;
 
 	private Integer id;
 	private Integer itemId;
@@ -22,7 +24,10 @@
 	private boolean hd;
 	private Date createTime;
 	private Date modifyTime;
-	/** 查询条件：id区间[startIndex, endIndex]（endIndex为0时不限）、修改时间段（空时不限） */
+	/**
+	 * 查询条件：id区间[startIndex, endIndex]（endIndex为UNBOUNDED_END_INDEX即0时不限）、修改时间段（空时不限）；
+	 * 可用setIdWindow/nextIdWindow按固定大小分批遍历
+	 */
 	private int startIndex;
 	private int endIndex;
 	private String searchStartDateTime;
@@ -60,8 +65,51 @@
 	public void setStartIndex(int startIndex) { this.startIndex = startIndex; }
 	public int getEndIndex() { return endIndex; }
 	public void setEndIndex(int endIndex) { this.endIndex = endIndex; }
+
+	/** endIndex不为0时id区间才有上限 */
+	public boolean hasIdUpperBound() { return endIndex != UNBOUNDED_END_INDEX; }
+
+	/**
+	 * 按起始id和窗口大小设置id区间[startIndex, startIndex + size - 1]；区间上限必须为正，避免与不限上限的0混淆
+	 */
+	public void setIdWindow(int startIndex, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		long end = (long) startIndex + size - 1;
+		if (end < 1 || end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid id window: start=" + startIndex + ", size=" + size);
+		}
+		this.startIndex = startIndex;
+		this.endIndex = (int) end;
+	}
+
+	/** 判断id是否落在当前id区间内（endIndex为0时不限上限） */
+	public boolean isIdInWindow(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		return id >= startIndex && (!hasIdUpperBound() || id <= endIndex);
+	}
 	public String getSearchStartDateTime() { return searchStartDateTime; }
 	public void setSearchStartDateTime(String searchStartDateTime) { this.searchStartDateTime = searchStartDateTime; }
 	public String getSearchEndDateTime() { return searchEndDateTime; }
 	public void setSearchEndDateTime(String searchEndDateTime) { this.searchEndDateTime = searchEndDateTime; }
+
+	/**
+	 * 生成紧接当前id区间、大小相同的下一个查询条件，修改时间段沿用；
+	 * 当前区间不设上限、上限不为正、区间为空或已到Integer.MAX_VALUE时返回null
+	 */
+	public CategoryItem nextIdWindow() {
+		if (endIndex <= UNBOUNDED_END_INDEX || endIndex < startIndex || endIndex == Integer.MAX_VALUE) {
+			return null;
+		}
+		long size = (long) endIndex - startIndex + 1;
+		CategoryItem next = new CategoryItem();
+		next.setStartIndex(endIndex + 1);
+		next.setEndIndex((int) Math.min((long) endIndex + size, Integer.MAX_VALUE));
+		next.setSearchStartDateTime(searchStartDateTime);
+		next.setSearchEndDateTime(searchEndDateTime);
+		return next;
+	}
 }
